HttpClient is meant to be an immutable configuration, but its connectionSpecs and protocols are still the builder's own lists. If the connection spec list changes after construction, the client can report a TLS spec while holding no TLS components, or the reverse. The client should keep read-only copies of both lists as they were at construction, and its TLS setup should always match the specs it reports. Also, a builder that supplies an sslSocketFactory without a chain cleaner or trust manager fails with a bare NullPointerException. It should fail with an IllegalStateException that names the missing component.

The constructor treats its lists in two different ways. interceptors and networkInterceptors are copied into a new ArrayList and wrapped as unmodifiable, and the comment beside them says why: later changes to the builder's list must not reach the client. connectionSpecs and protocols are plain assignments from the builder, so the client and the builder share the same list objects.

For protocols, sharing means that a client's protocol list can change while the client is in use. For connectionSpecs it is worse, because the constructor derives other state from that list. It asks whether any spec is TLS and, on that answer, either fills sslSocketFactory, certificateChainCleaner, x509TrustManager and certificatePinner or leaves them empty. That answer is fixed at construction, while the list it came from is not.

Take a builder whose connectionSpecs is a mutable list with one cleartext spec. The constructor finds no TLS spec, sets the three components to null and sets certificatePinner to ChannelConfig.EMPTY. If someone then appends a TLS spec to that list, client.connectionSpecs has two entries, one of them TLS, while client.sslSocketFactory is still null. The validation at the end of the constructor exists to exclude exactly this state, but it has already run. With a copy, the same client keeps reporting one cleartext spec, which agrees with its null components.

The reverse case works the same way. A client built with a TLS spec has all its components, and clearing the builder's list afterwards leaves that client with an empty connectionSpecs next to a populated sslSocketFactory. Whether the builder really hands out a list it later mutates is something I would still have to check. The client promises immutability, though, so it should not depend on how the builder behaves.

I therefore take the same kind of copy for all four lists. The expression for it already appears twice, and two more uses would make four, so I move it into a small private generic function, snapshot, in the companion object. The explanation of why the ArrayList copy is needed goes with it. Wrapping alone would not be enough, because Collections.unmodifiableList is only a view and still shows changes made to the list underneath. The parameter is a Collection, since that is all the ArrayList copy needs.

Copying alone does not quite finish the job, because the TLS decision reads builder.connectionSpecs rather than the client's own field. The validation then asks the builder the same question a second time. I want a single decision, made from the list that the client will report. The condition therefore becomes this.connectionSpecs.any { it.isTls }, and it is evaluated once, after the field has been assigned.

The second problem is in the branch for a supplied socket factory. It reads builder.certificateChainCleaner and builder.x509TrustManager with !!, so a missing value throws a NullPointerException on the spot. The validation further down has the messages "certificateChainCleaner == null" and "x509TrustManager == null", which are just what the caller needs to read. In this branch those two messages can never appear, because the !! has already thrown.

Suppose a builder has a TLS spec and an sslSocketFactory but no chain cleaner. Today construction ends in a NullPointerException without any message about the builder. With the new lines it ends in an IllegalStateException reading "certificateChainCleaner == null". If the chain cleaner is present and only the trust manager is missing, the message is "x509TrustManager == null". If both are missing, the chain cleaner is named first, which is the order the existing validation uses.

To get there, each branch only collects its candidates into three nullable locals: tlsSocketFactory, chainCleaner and trustManager. After the branches meet, checkNotNull turns them into the fields, using the existing messages. checkNotNull throws IllegalStateException, as the explicit throws do today. Keeping the locals nullable also means I make no assumption about whether the Platform calls can return null, because a null from there is reported in the same way.

The pinner code is currently written out once in each branch, with identical conditions. Both copies compare the pinner's fallback with the client's chain cleaner and build a new ChannelConfig with the same types when the two differ. Once the branches meet, one copy is enough. It uses a local that is already known to be non-null, so the !! inside the lambda goes away as well. The rule itself does not change: a pinner whose fallback already equals the chain cleaner is reused as the same instance.

With the checks placed where the fields are assigned, the closing validation has nothing left to test. On the TLS path, every component has passed checkNotNull. On the other path, the fields are assigned null and ChannelConfig.EMPTY directly, so checking them again a few lines later could only confirm those assignments. I considered keeping that block and just replacing !! with plain nullable reads. That would leave the second scan of the builder's specs in place, and the pinner would still need a non-null chain cleaner before the validation had run.

The order of failures matters to anyone who builds a client with several mistakes. The null interceptor checks still come after the TLS setup. A builder with both a null interceptor and a missing chain cleaner therefore still fails on the TLS problem first, only with a different exception type. The null interceptor messages themselves are untouched.

Callers can notice two things. connectionSpecs and protocols are now distinct, unmodifiable lists, so identity with the builder's list is lost and a caller that casts one to a mutable list gets an exception on writing. List equality still holds, because an unmodifiable list delegates equals to the list it wraps. Code that catches NullPointerException around construction would miss the new type; I think that is unlikely, but a quick search of the callers should confirm it.

Tests should pin down both halves. One builds a cleartext client from a mutable spec list, appends a TLS spec, and asserts that the client still has one spec and a null sslSocketFactory; a similar test covers protocols. Others supply a socket factory with the chain cleaner or the trust manager missing and assert the IllegalStateException and its message. A last pair covers the pinner: it is the same instance when its fallback equals the supplied chain cleaner, and a new one with the same types when it does not.

@@ -1,9 +1,10 @@
 /*
- * Builds an immutable client configuration from an HttpClientBuilder. The interceptor lists are
- * snapshotted, and the proxy selector and route database fall back to defaults. The TLS fields
- * come from the builder when it supplies a socket factory, and from the platform trust manager
- * otherwise. The constructor then validates the result: it throws on null interceptors or on TLS
- * specs without TLS components, and it checks that all TLS fields are empty when no spec uses TLS.
+ * Builds an immutable client configuration from an HttpClientBuilder. The interceptor, connection
+ * spec and protocol lists are snapshotted, and the proxy selector and route database fall back to
+ * defaults. The snapshotted specs decide whether the client has TLS fields. If so, they come from
+ * the builder when it supplies a socket factory, and from the platform trust manager otherwise;
+ * if not, they are all empty. The constructor throws on null interceptors and on TLS specs
+ * without TLS components.
  * clone returns a shallow copy.
  */
 package app.core
@@ -29,7 +30,13 @@
     val proxySelector: ProxySelector
     val internalCache: Cache
     val socketFactory: SocketFactory
+    /**
+     * A read-only snapshot of the builder's list. It decides whether the TLS fields are set.
+     */
     val connectionSpecs: List<ConnectionSpec>
+    /**
+     * A read-only snapshot of the builder's list.
+     */
     val protocols: List<Protocol>
     val certificatePinnerOverride: PinnerOverride
     val callTimeout: Int
@@ -38,8 +45,8 @@
     val pingInterval: Long
     val routeDatabase: Mutex2
     /**
-     * Set only when at least one connection spec is TLS; null otherwise, like the chain cleaner
-     * and the trust manager.
+     * Set only when at least one of [connectionSpecs] is TLS; null otherwise. The chain cleaner
+     * and the trust manager follow the same rule, so the three are either all set or all null.
      */
     val sslSocketFactory: SSLSocketFactory?
     val certificateChainCleaner: CertificateChainCleaner?
@@ -49,10 +56,8 @@
     internal constructor(builder: HttpClientBuilder) : super() {
         this.dispatcher = builder.dispatcher
         this.authenticator = builder.authenticator
-        // Copying into a new ArrayList before wrapping means later changes to the builder's list
-        // do not reach this client.
-        this.interceptors = Collections.unmodifiableList(ArrayList(builder.interceptors))
-        this.networkInterceptors = Collections.unmodifiableList(ArrayList(builder.networkInterceptors))
+        this.interceptors = snapshot(builder.interceptors)
+        this.networkInterceptors = snapshot(builder.networkInterceptors)
         this.eventListener = builder.eventListener
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure
         this.cache = builder.cache
@@ -66,8 +71,8 @@
         this.proxySelector = proxySelector ?: ProxySelector.getDefault() ?: NullProxySelector.instance
         this.internalCache = builder.internalCache
         this.socketFactory = builder.socketFactory
-        this.connectionSpecs = builder.connectionSpecs
-        this.protocols = builder.protocols
+        this.connectionSpecs = snapshot(builder.connectionSpecs)
+        this.protocols = snapshot(builder.protocols)
         this.certificatePinnerOverride = builder.certificatePinnerOverride
         this.callTimeout = builder.callTimeout
         this.readTimeout = builder.readTimeout
@@ -76,33 +81,38 @@
         // The builder's route database is used when given; otherwise a Mutex2(16) is created for
         // this client.
         this.routeDatabase = builder.routeDatabase ?: Mutex2(16)
-        // TLS setup happens only when at least one connection spec is TLS.
-        if (builder.connectionSpecs.any { it.isTls }) {
+        // TLS setup happens only when at least one connection spec is TLS. The snapshot is asked,
+        // not the builder, so the TLS fields always match the specs that this client reports.
+        if (this.connectionSpecs.any { it.isTls }) {
+            val tlsSocketFactory: SSLSocketFactory?
+            val chainCleaner: CertificateChainCleaner?
+            val trustManager: X509TrustManager?
             if (builder.sslSocketFactory == null) {
                 // With no socket factory from the builder, one platform trust manager seeds the
                 // trust manager, the socket factory and the chain cleaner, so all three agree.
                 val platformTrustManager = Platform.instance.platformTrustManager()
-                this.x509TrustManager = platformTrustManager
-                this.sslSocketFactory = Platform.instance.sslSocketFactory(platformTrustManager)
-                this.certificateChainCleaner = Platform.instance.buildCertificateChainCleaner(platformTrustManager)
-                // The pinner is rebuilt with the same types only when its fallback is not this
-                // client's chain cleaner; otherwise the builder's instance is reused.
-                this.certificatePinner = builder.certificatePinner.let {
-                    if (it.fallback != this.certificateChainCleaner) {
-                        ChannelConfig(it.types, this.certificateChainCleaner!!)
-                    } else it
-                }
+                trustManager = platformTrustManager
+                tlsSocketFactory = Platform.instance.sslSocketFactory(platformTrustManager)
+                chainCleaner = Platform.instance.buildCertificateChainCleaner(platformTrustManager)
             } else {
-                this.sslSocketFactory = builder.sslSocketFactory
                 // A custom socket factory requires the builder to supply a chain cleaner and a
-                // trust manager too; the !! throws NullPointerException otherwise.
-                this.certificateChainCleaner = builder.certificateChainCleaner!!
-                this.x509TrustManager = builder.x509TrustManager!!
-                this.certificatePinner = builder.certificatePinner.let {
-                    if (it.fallback != this.certificateChainCleaner) {
-                        ChannelConfig(it.types, this.certificateChainCleaner!!)
-                    } else it
-                }
+                // trust manager too; the checks below reject the configuration otherwise.
+                tlsSocketFactory = builder.sslSocketFactory
+                chainCleaner = builder.certificateChainCleaner
+                trustManager = builder.x509TrustManager
+            }
+            // Both branches pass through these checks. checkNotNull throws IllegalStateException
+            // with the name of the first missing component.
+            this.sslSocketFactory = checkNotNull(tlsSocketFactory) { "sslSocketFactory == null" }
+            val clientChainCleaner = checkNotNull(chainCleaner) { "certificateChainCleaner == null" }
+            this.certificateChainCleaner = clientChainCleaner
+            this.x509TrustManager = checkNotNull(trustManager) { "x509TrustManager == null" }
+            // The pinner is rebuilt with the same types only when its fallback is not this
+            // client's chain cleaner; otherwise the builder's instance is reused.
+            this.certificatePinner = builder.certificatePinner.let {
+                if (it.fallback != clientChainCleaner) {
+                    ChannelConfig(it.types, clientChainCleaner)
+                } else it
             }
         } else {
             this.sslSocketFactory = null
@@ -118,22 +128,6 @@
         if (this.networkInterceptors.contains(null)) {
             throw IllegalStateException("Null network interceptor: ".plus(this.networkInterceptors))
         }
-        // Confirms that every TLS component is present after either setup branch.
-        if (builder.connectionSpecs.any { it.isTls }) {
-            if (this.sslSocketFactory == null) {
-                throw IllegalStateException("sslSocketFactory == null")
-            } else if (this.certificateChainCleaner == null) {
-                throw IllegalStateException("certificateChainCleaner == null")
-            } else if (this.x509TrustManager == null) {
-                throw IllegalStateException("x509TrustManager == null")
-            }
-        } else {
-            // check throws IllegalStateException if a non-TLS client carries any TLS state.
-            check(this.sslSocketFactory == null)
-            check(this.certificateChainCleaner == null)
-            check(this.x509TrustManager == null)
-            check(this.certificatePinner == ChannelConfig.EMPTY)
-        }
     }
 
     companion object {
@@ -142,6 +136,12 @@
          */
         val defaultProtocols: List<Protocol> = Util.immutableList(Protocol.HTTP_2, Protocol.HTTP_1_1)
         val defaultConnectionSpecs: List<ConnectionSpec> = Util.immutableList(ConnectionSpec.first, ConnectionSpec.second)
+
+        /**
+         * Copying into a new ArrayList before wrapping means later changes to the builder's list
+         * do not reach the client.
+         */
+        private fun <T> snapshot(list: Collection<T>): List<T> = Collections.unmodifiableList(ArrayList(list))
     }
 
     /**
